The binding code in the dashboard adapter is hard to read and easy to get wrong. Every row type repeats the same long cast of the list entry for each field it uses, and wedding and explore rows each carry a nearly identical block of image-load handling. A fix to either can easily miss one of the copies. Please tidy this up so that the cast and the shared image handling are each written once. It is purely a cleanup: row content, visibility after image success or failure, failure tracking and click behaviour must all stay as they are.

The binding method handles five row types, and every one of them reaches its data through the same expression, `dashModel.list[position] as SomeModel`, written out again for each field. Discover rows spell it twice, quick rows four times, PCS rows three times, wedding rows five times and explore rows seven times. None of those repetitions carries information: within one branch the class is always the same, and so is the position. What a reader wants to see, namely which field goes into which view, is buried at the far end of each long line.

The quick row shows the cost best. One line formats a string resource and picks a plural suffix, yet it contains two full casts around `quickTxt` and `count`. With an entry whose `count` is "1", the present line passes an empty suffix to the format call, and with "3" it passes "s". Once the entry has a local name, the line reads `String.format(context.getString(quick.quickTxt), if (quick.count == "1") "" else "s")` and gives the same two results for the same two inputs. The comparison is still on text, so "01" still gets "s".

The second repetition is larger. Wedding and explore rows each build an anonymous `RequestListener<Drawable>` for Glide. Both have the same two signatures, both wrap the failure work in a try block that prints any exception, both return false from both callbacks, and both make the row's root view visible when the image is ready. The only real difference is what happens on failure: a wedding row becomes GONE and the failure goes to `ExceptionTrack`, while an explore row becomes VISIBLE. That one difference is hard to spot among so much matching code.

So I want two private helpers. `itemAt` returns the entry at a position as the requested model class, and `rowImageListener` takes the row's root view and the failure work and supplies everything the two listeners share. The branches then say only what is particular to each row type.

For the cast I choose an inline function with a reified type parameter. A plain generic function would make `as T` an unchecked cast, so a wrong entry would get through the helper and fail somewhere later, or not at all if only an untyped use followed. With a reified type, the cast at each call site is against the real class, exactly like the casts written out today, and an entry of the wrong class still throws right there. The upper bound `Any` keeps null out as well, as the present non-null casts do. The function can stay private because all its callers are in the adapter.

The tempting next step is to read the entry once per bind and use that one value everywhere, including the click listeners and the wedding failure callback. I am not doing that, because it is not quite the same behaviour. Today those callbacks look up `dashModel.list[position]` when they run, not when the row is bound. If the list's content is replaced between the bind and a click, the present code opens whatever stands at that position at click time. Whether this ever happens depends on how the model is filled, which I would have to check, and a cleanup should not settle it silently.

Each callback therefore calls `itemAt` again when it runs. In the wedding click that gives one `clicked` value feeding both "landingUrls" and "title", and in the explore click one `clicked` value feeding the URL and the title. Reading once inside the callback instead of twice makes no practical difference, since both reads happen back to back in the same click. The comment on `itemAt` says that the list is read on every call, so that nobody later folds these calls into the bind-time value by accident.

One asymmetry in the explore row needs the same care. The `WEBVIEW` flag is read at bind time and held in `webView`, while the URL and title are read at click time. I keep it so: `webView` now comes from the bind-time `explore` value, and the click still tests that variable. For an entry with `WEBVIEW` "0", a click still starts an ACTION_VIEW intent with the parsed URL. For "3" it still opens `ExploreActivity` with "LocationReq" true, and for "1" with false.

For the listener I considered passing a visibility constant for the failure case in place of a function. That would serve the explore row, but the wedding row also has to report the failure with its image address, so a second optional parameter would follow straight away. A single function parameter receiving the `GlideException?` covers both. The wedding call hides the row and then calls the tracker, in the order used now, and the explore call just sets VISIBLE.

The try block belongs in the shared helper, around the call to the failure function. At present it encloses both the visibility change and the tracker call in the wedding case, and the visibility change in the explore case, so wrapping the whole function call protects the same statements. The late `itemAt` lookup in the wedding failure path also sits inside it, as the existing cast does, so an index or cast problem there is still printed and does not escape into Glide. The success callback has no try block in either listener, and I leave it without one.

As a concrete case, suppose a wedding image fails to load. Today the root goes GONE, `TrackImageFailure` receives the exception, "Assisted" and the entry's `IMAGE672X240`, and the callback returns false. With the helper, `onLoadFailed` calls the wedding function, which does those same two things with the same arguments, and then returns false. If the holder is later bound to an entry whose image loads, `onResourceReady` sets the root to VISIBLE, since the helper is handed `holder.view.root`. For an explore row, failure and success both leave it VISIBLE, and `ic_app_round` remains the placeholder and error image.

The comments have to move with the code. The explanation of the try block and of returning false now describes the shared listener, so it goes into that helper's documentation and out of the wedding branch. The note that a failed explore icon also sets VISIBLE stays next to the explore failure function, because that is where the choice is now made. The notes about plural suffixes, the her/him placeholder, the HTML line break and the `WEBVIEW` values remain true and stay put.

Nothing outside the adapter has to follow. The home screen activity constructs it with a section and passes itself for the remaining three arguments, and the constructor is not part of this work. Both helpers are private, so they add nothing that other code could come to depend on. They need no new imports either, as every type they mention is already used by the listeners being folded together.

Tests here should pin down behaviour, not structure. Useful cases are quick rows with counts "1" and "3", a wedding row whose failure callback hides it and reports its image address, the same holder becoming visible again after a success, and an explore row that stays visible after a failure. I would add a click test that replaces the entry in the list after binding and expects the replacement's URL in the intent, because that is the detail a later simplification is most likely to disturb. An entry of the wrong class should still make the bind throw.

@@ -81,36 +81,70 @@
         return dashModel.viewType
     }
 
+    /**
+     * Returns the entry at the position as a T, and throws if it is of another class. The list is
+     * read on every call, so a callback that runs after the bind sees the entry that is there then.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        return dashModel.list[position] as T
+    }
+
+    /**
+     * Glide listener for the image of one row. A successful load makes the row visible; what a
+     * failed load does is up to onFailed. The try block keeps any exception from onFailed inside
+     * the Glide callback. Returning false leaves Glide's normal handling in place.
+     */
+    private fun rowImageListener(row: View, onFailed: (GlideException?) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                try {
+                    onFailed(e)
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                row.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch checks the holder class before casting, so a DummyHolder made for an unknown
         // type matches no branch and stays unbound.
         when (holder.itemViewType) {
             DISCOVER_TYPE -> {
                 if (holder is DiscoverHolder) {
-                    holder.view.model = dashModel.list[position] as DiscoverModel
+                    val discover = itemAt<DiscoverModel>(position)
+                    holder.view.model = discover
                     holder.view.listener = dashListener
-                    holder.view.discoverImg.setImageResource((dashModel.list[position] as DiscoverModel).icon)
+                    holder.view.discoverImg.setImageResource(discover.icon)
                 }
             }
             QUICK_TYPE -> {
                 if (holder is QuickHolder) {
-                    holder.view.model = dashModel.list[position] as QuickModel
+                    val quick = itemAt<QuickModel>(position)
+                    holder.view.model = quick
                     holder.view.listener = dashListener
                     // The string resource gets one argument for a plural suffix: count "1" gives
                     // "" and any other string, such as "3", gives "s". The comparison is on text,
                     // so "01" also gives "s".
-                    holder.view.quickTxt.text = String.format(context.getString((dashModel.list[position] as QuickModel).quickTxt), if ((dashModel.list[position] as QuickModel).count == "1") "" else "s")
-                    holder.view.quickImg.setImageResource((dashModel.list[position] as QuickModel).icon)
+                    holder.view.quickTxt.text = String.format(context.getString(quick.quickTxt), if (quick.count == "1") "" else "s")
+                    holder.view.quickImg.setImageResource(quick.icon)
                 }
             }
             PCS_TYPE -> {
                 if (holder is PCSHolder) {
-                    holder.view.model = dashModel.list[position] as PCSModel
+                    val pcs = itemAt<PCSModel>(position)
+                    holder.view.model = pcs
                     holder.view.listener = listener
-                    holder.view.pcsImg.setImageResource((dashModel.list[position] as PCSModel).icon)
+                    holder.view.pcsImg.setImageResource(pcs.icon)
                     // The description's placeholder becomes "her" when USER_GENDER equals "1" in
                     // any letter case, and "him" for any other value.
-                    holder.view.pcsDec.text = String.format(context.getString((dashModel.list[position] as PCSModel).desc), if (Constants.USER_GENDER.equals("1", ignoreCase = true)) "her" else "him")
+                    holder.view.pcsDec.text = String.format(context.getString(pcs.desc), if (Constants.USER_GENDER.equals("1", ignoreCase = true)) "her" else "him")
                     // With exactly one entry, the card is widened to match_parent with 5sdp
                     // margins on the left and right. With more entries, the layout's own
                     // parameters are kept.
@@ -124,89 +158,64 @@
             }
             WEDDING_TYPE -> {
                 if (holder is WeddingHolder) {
-                    holder.view.model = dashModel.list[position] as WeddingServiceModel.Services
+                    val service = itemAt<WeddingServiceModel.Services>(position)
+                    holder.view.model = service
                     // A failed image hides the whole row, and a successful load makes it visible
                     // again. The second step matters because recycled holders can carry a GONE
                     // state from an earlier failure.
-                    Glide.with(context).load((dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240).listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                            try {
-                                holder.view.root.visibility = View.GONE
-                                // The try block keeps any exception from the visibility change or
-                                // the failure tracker inside the Glide callback. Returning false
-                                // leaves Glide's normal failure handling in place.
-                                ExceptionTrack.getInstance().TrackImageFailure(e, "Assisted", (dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
-                            } catch (ex: java.lang.Exception) {
-                                ex.printStackTrace()
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            holder.view.root.visibility = View.VISIBLE
-                            return false
-                        }
+                    Glide.with(context).load(service.IMAGE672X240).listener(rowImageListener(holder.view.root) { e ->
+                        holder.view.root.visibility = View.GONE
+                        ExceptionTrack.getInstance().TrackImageFailure(e, "Assisted", itemAt<WeddingServiceModel.Services>(position).IMAGE672X240)
                     }).into(holder.view.weddingImg)
                     // The lambda captures the position from this bind, and rebinding replaces the
                     // listener. WeddingServices receives the service URL as "landingUrls" and its
                     // name as "title".
                     holder.view.root.setOnClickListener {
                         val intent = Intent(context, WeddingServices::class.java)
-                        intent.putExtra("landingUrls", (dashModel.list[position] as WeddingServiceModel.Services).URL)
-                        intent.putExtra("title", (dashModel.list[position] as WeddingServiceModel.Services).NAME)
+                        val clicked = itemAt<WeddingServiceModel.Services>(position)
+                        intent.putExtra("landingUrls", clicked.URL)
+                        intent.putExtra("title", clicked.NAME)
                         context.startActivity(intent)
                     }
                 }
             }
             EXPLOREMATRIMONY -> {
                 if (holder is ExploreHolder) {
-                    holder.view.model = dashModel.list[position] as ExploreServiceModel.Explore
+                    val explore = itemAt<ExploreServiceModel.Explore>(position)
+                    holder.view.model = explore
                     // WEBVIEW is a string flag that chooses how a click opens the URL; see the
                     // click listener below.
-                    val webView = (dashModel.list[position] as ExploreServiceModel.Explore).WEBVIEW
+                    val webView = explore.WEBVIEW
                     // Raw newlines would collapse to spaces when the title is parsed as HTML, so
                     // each one becomes a line break first. For example, "Find\nMatch" renders on
                     // two lines.
-                    val tittle = (dashModel.list[position] as ExploreServiceModel.Explore).TITLE.replace("\n", "<br>")
+                    val tittle = explore.TITLE.replace("\n", "<br>")
 
                     holder.view.expTittle.text = Html.fromHtml(tittle)
                     // A failed icon load does not hide the row. The row stays visible, and
                     // ic_app_round is shown both as the placeholder while loading and as the error
                     // image.
-                    Glide.with(context).load((dashModel.list[position] as ExploreServiceModel.Explore).ICON).listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                            //error
-                            try {
-                                // Failure sets VISIBLE as well, so a recycled explore row is
-                                // always shown whatever the load result.
-                                holder.view.root.visibility = View.VISIBLE
-                            } catch (ex: java.lang.Exception) {
-                                ex.printStackTrace()
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            //success
-                            holder.view.root.visibility = View.VISIBLE
-                            return false
-                        }
+                    Glide.with(context).load(explore.ICON).listener(rowImageListener(holder.view.root) {
+                        // Failure sets VISIBLE as well, so a recycled explore row is always shown
+                        // whatever the load result.
+                        holder.view.root.visibility = View.VISIBLE
                     }).placeholder(R.drawable.ic_app_round).error(R.drawable.ic_app_round).into(holder.view.expImg)
 
                     holder.view.root.setOnClickListener {
+                        val clicked = itemAt<ExploreServiceModel.Explore>(position)
                         // "0" hands the URL to any app that handles ACTION_VIEW through Uri.parse.
                         // Every other value opens ExploreActivity in-app.
                         if (webView == "0") {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((dashModel.list[position] as ExploreServiceModel.Explore).URL)))
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clicked.URL)))
                         } else {
                             // Only "3" sets LocationReq to true. For example, "1" or "2" open
                             // ExploreActivity with LocationReq false.
                             val request = webView == "3"
                             context.startActivity(Intent(context, ExploreActivity::class.java)
-                                    .putExtra("title", (dashModel.list[position] as ExploreServiceModel.Explore).TITLE)
+                                    .putExtra("title", clicked.TITLE)
                                     .putExtra("forPage", "EXPLORE")
                                     .putExtra("LocationReq", request)
-                                    .putExtra("pageURL", (dashModel.list[position] as ExploreServiceModel.Explore).URL))
+                                    .putExtra("pageURL", clicked.URL))
                         }
                     }
                 }
